Menu entries built from a URL action can never show an icon. The action always reports -1 from getIcon, while the share actions show a drawable. That makes these entries the only text-only ones in the web page menu. Callers should be able to give an optional icon when they create the action. The icon has to survive parcelling along with the title, URL and token flag.

Existing callers that pass only a title, URL and token flag must behave exactly as today. An id that cannot be a drawable resource, such as 0, should behave like no icon.

Right now the action holds three pieces of state: `name`, `url` and `needToken`. There is one public constructor for those three, plus a Parcel constructor that reads them back. `getIcon` is hard-coded to return -1, and the comment there already points out the mismatch with the share actions, which return `R.drawable.ic_query_share`. The menu code that consumes `WebAction` probably treats -1 as "no icon". So every URL entry renders as text only, and no caller can change that, because there is no field or constructor for it.

Every current caller goes through the three-argument constructor. One builds from a JS bridge call, one sets a button from page parameters, and two create the "记录" entry pointing at the wealth list. All of those must still compile and still report -1. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing the no-icon value. The assignments from constructor arguments then happen in exactly one place.

I give the -1 a name, a public `NO_ICON` constant. That way callers and the constructor comment can refer to it instead of a bare number. Its value stays -1, because that is what `getIcon` returns today and what the menu code presumably checks for. Changing it would silently change how existing entries render.

Then there is the question of bad ids. Android resource ids are positive, so 0 or any negative number cannot be a real drawable. The button-setting caller builds actions from page-supplied parameters. If someone later wires an icon through that path, an unset int would arrive as 0. Handing 0 to the menu would most likely make it try to load a nonexistent resource. So a small `normalizeIcon` helper maps anything not greater than 0 to `NO_ICON`. I apply it both in the constructor and when reading from a Parcel, so the invariant holds whichever way the object is born.

I considered an alternative the code seems to suggest: overriding `getIcon` in a subclass for the cases that need one. But that leaves the icon out of the Parcelable state. `CREATOR` always builds a plain `OpenUrlAction`, so any subclass would turn back into an icon-less action after crossing an Intent or a saved state. Storing the id as a field and parcelling it is the only way it survives.

The parcel layout is the delicate part. The file header and the Parcel constructor's javadoc both stress that the write and read order must match: name, url, then the needToken byte. I append the icon as an int after the byte in `writeToParcel`, and read it last in the Parcel constructor with `readInt`. Appending at the end leaves the position of every earlier field untouched. These parcels only travel between components of the same running app and are not written to disk, so old and new layouts never meet. I update the header comment to list the icon as the fourth field, and I rewrite the comment in `getIcon`, which would otherwise keep claiming the method always returns -1.

Two examples. The wealth-list entry is created as `new OpenUrlAction("记录", H5Urls.WEALTH_LIST.getUrl(), true)`. Today `getIcon` returns -1 and the parcel holds two strings and a byte. Afterwards `getIcon` still returns -1. The parcel holds two strings, the byte 1 and the int -1, and reading it back gives the same name, URL, true and -1. A new caller might write `new OpenUrlAction("Help", helpUrl, false, 0)`. That stores `NO_ICON`, so `getIcon` is -1. With a real drawable id such as `R.drawable.ic_query_share`, `getIcon` returns that id, and it comes back unchanged after parcelling because it is positive.

`doClick` does not change. The icon is purely presentational and is not passed to `ActiveWebViewActivity` as an extra. The title, URL, token flag and open-level extras keep their keys and values.

A test should pin down a few things. The three-argument constructor yields -1 from `getIcon`. Zero and negative ids collapse to -1. A positive id is returned as given. A round trip through `writeToParcel` and `CREATOR.createFromParcel` preserves all four fields, including a false `needToken` next to a set icon, since a misordered read would show up there first.

@@ -1,7 +1,9 @@
 /*
  * Clickable menu action that opens a URL in ActiveWebViewActivity, passing its title, URL, token
- * flag and a nesting open level as Intent extras. It is Parcelable, so writeToParcel and the
- * Parcel constructor must keep the same field order: name, then url, then the needToken byte.
+ * flag and a nesting open level as Intent extras. It can optionally carry a drawable resource id
+ * for its menu icon; without one getIcon reports -1. It is Parcelable, so writeToParcel and the
+ * Parcel constructor must keep the same field order: name, then url, then the needToken byte,
+ * then the icon id as an int.
  */
 package com.belrebex.mango.doctor.view.web.actions.impl;
 
@@ -17,14 +19,34 @@
 
 public class OpenUrlAction extends WebAction implements ClickAction {
 
+    /** Icon value reported when the action has no drawable of its own. */
+    public static final int NO_ICON = -1;
+
     private String name;
     private String url;
     private boolean needToken;
+    private int icon;
 
+    /**
+     * Creates an action without an icon; getIcon returns NO_ICON.
+     */
     public OpenUrlAction(String name, String url, boolean needToken) {
+        this(name, url, needToken, NO_ICON);
+    }
+
+    /**
+     * Creates an action whose menu entry shows the given drawable. Ids that cannot be a resource
+     * (zero or negative) are treated as no icon, so getIcon then returns NO_ICON.
+     */
+    public OpenUrlAction(String name, String url, boolean needToken, int icon) {
         this.name = name;
         this.url = url;
         this.needToken = needToken;
+        this.icon = normalizeIcon(icon);
+    }
+
+    private static int normalizeIcon(int icon) {
+        return icon > 0 ? icon : NO_ICON;
     }
 
     @Override
@@ -34,9 +56,10 @@
 
     @Override
     public int getIcon() {
-        // Returns -1 rather than a drawable id, unlike the share actions, which return
-        // R.drawable.ic_query_share.
-        return -1;
+        // Returns the drawable id given at construction, or NO_ICON (-1) when none was given, so
+        // actions built with the three-argument constructor report -1 as before. The share
+        // actions always return R.drawable.ic_query_share.
+        return icon;
     }
 
     @Override
@@ -46,6 +69,8 @@
         // The flag is stored as a byte, 1 for true and 0 for false; the reader treats only 1 as
         // true.
         dest.writeByte((byte) (needToken ? 1 : 0));
+        // The icon id follows the flag as an int; the Parcel constructor reads it last.
+        dest.writeInt(icon);
     }
 
     public static final Parcelable.Creator<OpenUrlAction> CREATOR = new Parcelable.Creator<OpenUrlAction>() {
@@ -68,6 +93,7 @@
         name = in.readString();
         url = in.readString();
         needToken = in.readByte() == 1;
+        icon = normalizeIcon(in.readInt());
     }
 
     @Override
